launchDelayed starts an independent task on every call. A caller who schedules the same work twice within the delay gets it run twice, unless they keep the returned Job and cancel it themselves. I want a caller, from Kotlin or Java, to be able to give a delayed task a key. A newer task with that key should then replace one that is still waiting. It should also be possible to drop the waiting task by its key alone and learn whether there was one. Work that has already started must not be cancelled this way. Calls without a key must behave as today.

launchDelayed launches a coroutine on the given context, waits with delay(delayMillis) and then calls runnable.run(). It returns the Job, and its KDoc says that cancelling this Job in time skips the runnable. Nothing connects one call with the next, so two calls for the same purpose are two separate coroutines, and both run their runnable.

Suppose a caller schedules a refresh with a delayMillis of 1000 at time 0 and again at time 300. Today the runnable is called at about 1000 and again at about 1300. The only way to avoid the first call is to hold on to the first Job and cancel it before launching the second. The callers I know of already store the result: DelayedRetryCallback assigns it to mWallpaper.retryJob, and DynamicWallpaper assigns it to job. Each place that wants to replace a waiting task has to do that bookkeeping itself, and it is easy to get wrong when the calls come from different threads.

I therefore add an overload of launchDelayed that takes a key as its first argument, plus cancelDelayed(key) for dropping the waiting task. With the same two calls and a shared key, the second call replaces the first, and the runnable is called only once, at about 1300. If the second call comes at time 1500 instead, the first task has already started, so both run, at about 1000 and 2500. That is right, because the key only governs tasks that are still waiting.

The main handler could offer something similar through delayed messages and removal of callbacks, but that would only cover the main thread. launchDelayed accepts any CoroutineContext, so the replacement belongs on the coroutine side. I also leave the existing three-argument form alone instead of giving it an optional key. An overload with four parameters cannot be confused with it, and existing Kotlin and Java calls keep resolving to the same function with the same result.

The waiting tasks live in a ConcurrentHashMap from key to Job, because calls may arrive on any thread. The new coroutine is created with CoroutineStart.LAZY, stored in the map and only then started. If it started at once, a very short delay could end before its Job was in the map, and the task would not find itself there. The put call returns the Job it displaces, and that Job is cancelled.

Cancellation alone is not enough, because the older task may be just past its delay on another thread when the newer one arrives. After the delay, the coroutine therefore removes its own entry with the two-argument remove, which succeeds only if the key still maps to this very Job. It runs the runnable only when that succeeds. Whichever of the removal and the replacement happens first decides the outcome, so a task that has been replaced never starts, and a task that has started is no longer in the map to be cancelled.

This also makes rescheduling from inside the runnable safe. A retry that fails and calls launchDelayed again with its own key finds no entry for itself, since it was removed before run() was called. The running Job is not cancelled, and the new task waits normally.

The caller still receives a Job and may cancel it directly, in which case the coroutine never reaches the removal after the delay. An invokeOnCompletion handler covers this by removing the entry when the Job completes. It also uses the two-argument remove, so an old Job that finishes late cannot evict a newer task stored under the same key. The handler is installed after the put call, so a Job that is already complete, for example because the scope has been cancelled, is cleaned up at once as well. Without this, a cancelled task would leave its key and its Job in the map until the key was used again.

Keys are compared with equals, and the object holds one map for the whole app. Two unrelated features that both use a plain string such as "refresh" would replace each other's tasks, so the KDoc has to say that keys are shared. I type the key as Any so that a caller can use a private object or a data class and avoid the clash. cancelDelayed returns true when it takes a waiting task out of the map and false when the key has none, which also covers a task that has already started.

A test should pin down that two calls with one key inside the delay run only the second runnable, while two different keys run both. It should check that cancelDelayed returns true during the delay and false afterwards, and that a runnable can reschedule its own key. It should also cancel the returned Job directly, wait for it to complete, and confirm that cancelDelayed then returns false. One more case should call the form without a key twice and expect both runnables to run.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Handler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
@@ -23,6 +25,11 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val ioExecutor by lazy { Executors.newCachedThreadPool() }
+
+    /**
+     * Keyed delayed tasks that are still waiting. A task leaves the map before it runs.
+     */
+    private val waitingJobs = ConcurrentHashMap<Any, Job>()
 
     /**执行IO操作*/
     fun launchIO(action: suspend CoroutineScope.() -> Unit) {
@@ -70,6 +77,7 @@
 
     /**
      * Runs [runnable] on [context] after [delayMillis]; cancelling the Job in time skips it.
+     * Every call is independent. Pass a key as well to replace a task that is still waiting.
      */
     @JvmStatic
     fun launchDelayed(delayMillis: Long, context: CoroutineContext, runnable: Runnable): Job =
@@ -77,6 +85,42 @@
             delay(delayMillis)
             runnable.run()
         }
+
+    /**
+     * Runs [runnable] on [context] after [delayMillis], replacing the task that is still
+     * waiting under an equal [key]. A task that has already started is left alone.
+     *
+     * Keys are shared by the whole app, so pick one that other features do not use.
+     */
+    @JvmStatic
+    fun launchDelayed(key: Any, delayMillis: Long, context: CoroutineContext, runnable: Runnable): Job {
+        // Started only after it is in the map, so that even a zero delay finds its own entry.
+        val job = scope.launch(context, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            delay(delayMillis)
+            // Fails when a newer task or cancelDelayed got here first.
+            if (waitingJobs.remove(key, self)) {
+                runnable.run()
+            }
+        }
+        waitingJobs.put(key, job)?.cancel()
+        // Covers a caller that cancels the returned Job; never removes a newer task.
+        job.invokeOnCompletion { waitingJobs.remove(key, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Drops the task waiting under [key].
+     *
+     * @return true if a task was waiting, false if there was none or it has already started
+     */
+    @JvmStatic
+    fun cancelDelayed(key: Any): Boolean {
+        val job = waitingJobs.remove(key) ?: return false
+        job.cancel()
+        return true
+    }
 
     /**
      * Queues [runnable] on the main thread, also when called from it.
